Someone starting a hook log upload only hears that the body is ready and then, at the end, that it succeeded or failed. On a slow connection nothing is heard in between, so a large log that is still moving looks the same as one that is stuck. Let callers optionally follow an upload while it runs: how many bytes of the request body have been written so far, and how long the whole body is. The figures should advance gradually even for a big file. Existing listener implementations must keep compiling, and uploads nobody follows must behave as they do today.

The listener field carries the comment "monitor progress", but what it holds cannot do that. HookLogListener has onSuccess, onFailure and onEntityReady. The last one fires once the body is built, which is before anything goes out, and the other two come from the result callbacks. Between those points lies the whole transfer, and the task says nothing during it.

That gap matters most for this particular job, because the payload is a log file attached as bytes and not a short form. Take a body of 10000 bytes. Today a caller hears onEntityReady, then nothing, then onSuccess or onFailure. Whether 100 or 9900 bytes have left is unknown, so a user interface can only show an endless spinner, and a person cannot tell slow from stuck.

The obvious place for a new callback is HookLogListener itself, but I don't want to touch it. It is a public interface, and any class that implements it would stop compiling as soon as it gained a method. A default method would avoid that, but I can't assume the language level allows one; the explicit generic arguments and anonymous-class era style suggest an older target. A second small interface, UploadProgressListener, with its own setter, leaves every present implementer alone and lets a caller choose either or both.

The next question is where to count. The task itself doesn't write to the network; it hands back an HttpEntity from getEntity. The HTTP library's contract for sending such an entity is writeTo with an output stream, so that is the natural point to observe. I could teach MultipartBody to count, but it is a general body builder used from here, and progress is a concern of this upload. HttpEntityWrapper from the same library forwards every other method to the wrapped entity, so a subclass only has to override writeTo and pass in a counting stream. Length, content type and repeatability still come from the real body.

The counting stream extends FilterOutputStream, which has a trap. Its own three-argument write loops over the single-byte write. If I called super there and also counted, every byte would be counted twice, and the output would go out one byte at a time. So I override both the single-byte and the array form and write straight to the underlying stream. The one-argument array write in FilterOutputStream goes through the three-argument form, so it needs no override.

There is another catch: the file is attached as a byte array, and the body probably writes it in a single call. Counting calls alone would then give one jump from almost nothing to everything, which is no better than onEntityReady. I therefore split large writes into pieces of at most 4096 bytes and report after each piece. For a single 10000-byte write, the underlying stream receives 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000. If 120 bytes of part headers come first as their own write, the figures are 120, 4216, 8312 and 10120. A zero-length write enters no loop and reports nothing, which is right because nothing moved.

The total comes from getContentLength on the wrapped body, so it covers the whole multipart body: text parts, boundaries and file, and not only the gzip size. That is the figure that the written count finally reaches, so a percentage ends at one hundred. HttpEntity allows a negative length when the size is unknown. I pass that through and say so in the interface comment, because inventing a total would be worse. A caller that wants a bar has to treat a negative total as indeterminate.

An entity may be written more than once, for example if the client repeats a request. A counter kept in the entity would carry on past the total on the second pass. I create a new counting stream on each writeTo, so a second send starts from zero again. A listener may therefore see the figure drop, and the comment on the callback states it.

When no progress listener is set, getEntity must return exactly what it returns now, the plain body or null. When the entity has been set to null after a failure, there is nothing to wrap, so null has to go back even with a progress listener present. One condition covers both: wrap only if the entity and the progress listener are both non-null. Keeping the plain body in the ordinary case also means that any code that depends on its concrete type sees no difference, unless somebody asks for progress.

The callback runs on whichever thread writes the body, probably a worker thread. I don't hop to another thread here, since the task has no notion of one to hop to; the comment says where the call happens and the caller can forward it. The figures count bytes accepted by the connection's stream, not bytes acknowledged by the server, so reaching the total is not success. onSuccess keeps that meaning. It also follows that a slow listener slows the upload, which is acceptable at one call per chunk.

One thing still has to be checked: that the base job sends the entity through writeTo and does not read it through getContent. The former is how the library's client sends a request body, so it is very probably so. If content were read instead, the upload would still work, because getContent is forwarded, but no progress would be heard. The old comment above the outcome listener would also mislead once a real progress listener stands beside it, so I reword it, and the header text gains a sentence on the new behaviour.

Tests should write the returned entity into a ByteArrayOutputStream with a progress listener set. They should check that the bytes equal what the wrapped body produces, that the reported counts rise strictly, that no step exceeds 4096, and that the last count equals the array's size. A second writeTo should start counting from zero. Without a progress listener, getEntity should return the multipart body itself, and when building fails it should return null whether or not one is set.

@@ -3,7 +3,8 @@
  * fixed type and codec text parts plus the URL-encoded client info, then attaches the bytes read
  * from the FileCache given at construction as the file elfHook.gzip. An optional HookLogListener
  * hears onEntityReady once the body is built, and onSuccess or onFailure from the matching result
- * callback.
+ * callback. When an UploadProgressListener is set as well, the body is wrapped so that the listener
+ * hears how many bytes have been written while the upload runs.
  */
 package com.tm.sdk.job;
 
@@ -11,18 +12,33 @@
 import com.tm.sdk.proxy.Proxy;
 import com.tm.sdk.utils.ProxyConfig;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 
 /**
  * Hook库日志上报
  */
 public class LogUploadTask extends BaseJob {
     private static final String TAG = "hookLogReportJob";
+
+    /**
+     * Hears how much of the request body has been written while the upload runs.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the body. written starts from zero again if the body is
+         * sent again; total is the length of the whole body, negative when it is not known.
+         */
+        void onProgress(long written, long total);
+    }
 
     public interface HookLogListener {
         void onSuccess();
@@ -32,8 +48,10 @@
         void onEntityReady();
     }
 
-    // monitor progress
+    // hears the outcome
     private HookLogListener listener;
+    // hears the bytes written, optional
+    private UploadProgressListener progressListener;
     private FileCache hookSource = null;
 
     public LogUploadTask(FileCache file) {
@@ -52,6 +70,10 @@
         if (listener != null) {
             listener.onFailure();
         }
+    }
+
+    public final void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public final void setListener(HookLogListener listener) {
@@ -109,6 +131,64 @@
             entity = null;
         }
 
+        if (entity != null && progressListener != null) {
+            return new ProgressEntity(entity, progressListener);
+        }
         return entity;
     }
+
+    /**
+     * Forwards to the wrapped body and reports its bytes as they are written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity body, UploadProgressListener listener) {
+            super(body);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A new counter for each call, so a repeated send counts from zero.
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        // The file may arrive in one large write; it is split so that progress is gradual.
+        private static final int CHUNK_SIZE = 4096;
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int done = 0;
+            while (done < len) {
+                int count = Math.min(CHUNK_SIZE, len - done);
+                out.write(b, off + done, count);
+                done += count;
+                report(count);
+            }
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
 }
